The sequence manager can shuffle, drop, replace and insert holders, but it cannot reorder them. The method called `moveRange` only removes the holders in the range, despite its name. A caller who wants to drag a few items to a new spot in the playlist must remove and re-insert them, which detaches and re-attaches their engines and loses their periods.

Wanted: a real move. A contiguous run of holders goes to a new position, the order inside the run is kept, and every holder keeps its attachment and state. The result then reflects the new order with correct revisions.

Today the class offers `shuffle`, `moveRange`, `replaceRange`, `insertAll` and `setAll`, and each ends in `buildResult`. The class header says `buildResult` renumbers each holder's revision as a running sum of key counts. `moveRange` does not move anything. It checks `0 <= from <= to <= size`, stores the permutation, calls `removeRange(from, to)` and builds the result. The holders in `[from, to)` are gone afterwards. The header's phrase "Shuffle, move, replace, insert and setAll" is therefore misleading, and the operation a playlist needs most after insertion and removal is missing.

Without a move, a caller has to combine `moveRange` with `insertAll`. That is costly in a way this class makes very visible. Once the manager is started, removal flags each holder and sends it through `tryRemove`, which releases the engine when no listeners remain. Re-insertion then clears the listeners and attaches the holder again. If periods exist, `insertAll` disables the holder straight away. A pure reorder should touch none of that.

I want a new public method, `moveHolders(from, to, newFrom, permutation)`. It moves the run `[from, to)` so that its first holder lands at `newFrom`, and the holders inside the run keep their order. I cannot rename `moveRange`, because callers may rely on it and on its removal behaviour. So I keep it exactly as it is and only correct its comment, so nobody mistakes it for a reorder again. The class header is corrected the same way.

For the reordering itself I use `Collections.rotate` on a `subList` of `holders`. The sublist spans from the earlier of the two positions to the end of the later one. Rotating that window by the run length moves the block and shifts the holders it passes over in a single step, with no temporary list. I add a `java.util.Collections` import for it. A hand-written version would copy the run out, clear it and add it back. That works too, but it is more code and the index arithmetic after clearing is easier to get wrong.

The rotation direction depends on which way the run moves. When `newFrom < from`, the window is `subList(newFrom, to)` and rotating by `+count` brings the run to the front. When `newFrom > from`, the window is `subList(from, newFrom + count)` and rotating by `-count` pushes the run to the back.

Take holders a b c d e and move `[1, 3)` to 2. The window is b c d, and rotating it by -2 gives d b c, so the list becomes a d b c e. Now move `[3, 5)` to 1. The window is b c d e, and rotating it by 2 gives d e b c, so the list becomes a d e b c. Removing the run and inserting it at `newFrom` gives the same results. That matches the meaning of `newFrom` as the run's final starting index.

Validation has two parts. The first is the same check `moveRange` makes: `0 <= from <= to <= size`. The second covers the destination. `newFrom` must be at least 0, and `newFrom + count` must not exceed the size, so the whole run fits after the move. Without that second check, a `newFrom` past the end would make `subList` throw with a less helpful message, or it would quietly accept a target the run cannot occupy. I use `Assertions.checkArgument`, like the rest of the class, so bad arguments fail the same way they do for `moveRange` and `replaceRange`.

The permutation is stored before the early exit, just as `moveRange` stores it even for an empty range. A caller passing a fresh permutation with an empty or identical move still gets it applied. If `count` is 0 or `from == newFrom`, nothing needs to rotate and the method goes straight to `buildResult`. The empty case matters because `from = to = 0` on an empty manager is legal under the checks. `buildResult` then returns the shared EMPTY sequence, like the other operations.

Revisions need no manual shifting. `removeRange` and `insertAll` adjust revisions holder by holder as they go, but `buildResult` then rebuilds every revision from scratch in list order. A move changes only the order, so calling `buildResult` afterwards is enough. It avoids repeating the shift logic with a third sign convention. The cost is one pass over the holders, the same as every other operation here already pays.

Take key counts a=2, b=3, c=1, d=4, e=1. Under the current code, `moveRange(1, 3, p)` leaves a d e with revisions 0, 2, 6. Under the new method, `moveHolders(1, 3, 2, p)` leaves a d b c e with revisions 0, 2, 6, 9, 10. Every holder survives, and each revision is the sum of the key counts before it.

Nothing besides the list needs updating. The header describes maps tying each holder to its lock key, bundle, ready state and periods, and those maps are keyed by holder, lock or period rather than by position. The lock-key map, the bundle map, the ready set and the period map should all stay valid after a reorder. I still need to check whether `SessionState` bases `hashCode` on anything mutable. It probably does not: existing operations already change `revision` freely while holders sit in a `HashMap` and a `HashSet`.

The method behaves the same before and after `start`. Before start, no bundles exist and the list is all there is to change. After start, the engines stay attached and their listeners stay registered, because nothing is released or re-attached. `started` plays no part here, unlike in `removeRange` and `insertAll`.

Tests should pin down several cases:
- the two orderings above, one in each direction;
- the revisions 0, 2, 6, 9, 10 for the example key counts;
- that `from == newFrom` and an empty run both leave the order untouched but still store the permutation;
- that `newFrom + count > size` and a negative `newFrom` both fail `checkArgument`;
- that after `start`, a moved holder keeps its bundle and ready-set membership, and that no release is triggered on its engine.

A regression test should also check that `moveRange` still removes its range, so the comment fix does not hide a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of SessionState holders with maps tying each to its lock key, its attached
- * bundle, its ready state and any created periods. Shuffle, move, replace, insert and setAll end
- * in buildResult, which renumbers each holder's revision as a running sum of key counts. Before
+ * bundle, its ready state and any created periods. Shuffle, moveRange (which drops a range),
+ * moveHolders (which reorders one), replace, insert and setAll end in buildResult, which
+ * renumbers each holder's revision as a running sum of key counts. Before
  * start, holders are only recorded; start attaches them all, and later inserts attach at once.
  * Removed holders are flagged and released by tryRemove only when their listener set is empty.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -144,10 +146,36 @@
 
     public final RecordSequence moveRange(int from, int to, Permutation permutation) {
         // Requires 0 <= from <= to <= size; holders in [from, to) are removed after the new
-        // permutation is stored.
+        // permutation is stored. Despite the name nothing is reordered; moveHolders does that.
         Assertions.checkArgument(from >= 0 && from <= to && to <= this.holders.size());
         this.permutation = permutation;
         removeRange(from, to);
+        return buildResult();
+    }
+
+    public final RecordSequence moveHolders(int from, int to, int newFrom, Permutation permutation) {
+        // Moves the holders in [from, to) so that the first of them lands at newFrom, keeping
+        // their order. Requires 0 <= from <= to <= size and 0 <= newFrom <= size - (to - from).
+        ArrayList arrayList = this.holders;
+        int count = to - from;
+        Assertions.checkArgument(from >= 0 && from <= to && to <= arrayList.size());
+        Assertions.checkArgument(newFrom >= 0 && newFrom + count <= arrayList.size());
+        this.permutation = permutation;
+        if (count == 0 || from == newFrom) {
+            return buildResult();
+        }
+        // Only the stretch between the old and the new position changes. Rotating it moves the
+        // block and shifts the holders it passes over: with holders a b c d e, moving [1, 3) to 2
+        // rotates b c d into d b c and gives a d b c e; moving [3, 5) to 1 rotates b c d e into
+        // d e b c and gives a d e b c.
+        if (newFrom < from) {
+            Collections.rotate(arrayList.subList(newFrom, to), count);
+        } else {
+            Collections.rotate(arrayList.subList(from, newFrom + count), -count);
+        }
+        // Holders are neither released nor attached again: they keep their lock keys, bundles,
+        // ready state and periods whether or not the manager has started, and buildResult
+        // renumbers the revisions for the new order.
         return buildResult();
     }
 
